The lecture course list goes stale without any sign of it. When a user opens another screen or leaves the app and comes back much later, the tab still shows whatever it showed before, and nothing asks the server again until the user thinks to pull the list.

Please have the list reload by itself when the user comes back and five minutes or more have passed since the last request. If the last request failed, coming back should try again at once. Short trips away must not cause extra requests, and opening the screen must still load only once.

The whole fetch lives in getData, which goes straight to getCathedraCourses and keeps no note of when it ran. The class has fields for the adapter and the list view, but nothing that says how old the rows are. It also does nothing when the fragment resumes, so a user who comes back after an hour sees the rows from an hour ago. The only way to get newer ones on that same view is probably the pull gesture on the list, and a user has no reason to make it when nothing looks out of date.

The natural hook is onResume, since it runs both when another activity closes on top of this one and when the app returns from the background. Fetching on every resume would be the shortest solution, but it is too eager: glancing at one course and going back would cost a request each time, and the list could be refilled while the user is still picking the next row. An age limit avoids that, and five minutes seems a fair value for lecture courses, which probably change slowly.

I want to measure the age from the moment the request starts, not from the moment the answer arrives. The fragment most likely calls getData while it builds its view, and the first onResume follows shortly after, usually before the server has answered. If I only recorded successful answers, that first resume would find no time and send a second request. Stamping lastRequestTime at the top of getData closes that gap without a separate loading flag, and such a flag could stay set forever if a callback never came. It also means a pull restarts the five minutes, because every path into the fetch goes through the same method.

Failure needs its own treatment. Today onFailure just stops the refresh indicator, and that is right for the rows already on screen. With a timestamp in place, though, a failed request would look like a fresh one and block the automatic reload for five minutes, exactly when the user most needs it. So onFailure resets the time to 0, and the check treats 0 as outdated. The existing comment there says a failure only stops the indicator, which stops being true, so it has to be reworded.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and a backwards jump could hold the reload off for a long while. The elapsed clock keeps counting while the device sleeps, which matters for a phone left in a pocket. It starts at boot, however, so the explicit test for 0 is needed: two minutes after boot, 120000 minus 0 is below the limit, and without that test a failed request would not be retried.

Take a request that starts at an elapsed time of 1000000 ms. If the user returns at 1120000, the age is 120000, below 300000, and nothing is sent, which is also what happens now. If the user returns at 1900000, the age is 900000: at present still nothing happens, while with the new check getData runs once and the stamp moves to 1900000. If the first request failed, the stamp is 0 and the return at 1120000 already fetches. An age of exactly 300000 counts as outdated.

Two requests can still overlap, for example when one is so slow that the user returns after the limit. The worst outcome is one extra fetch, or one extra retry if the older request fails last. MyCourseFrag adds this fragment to a list of fragments, so it is probably one page among several; moving between pages may not trigger a resume, and I leave that alone, since the need is about returning to the screen.

A test should pin down that the first resume after opening sends no second request, that a return below the limit sends none, that a return at or above it sends exactly one, and that a return after a failure sends one whatever the age, including shortly after boot. It should also check that a failed automatic reload leaves the rows as they are.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class LectureFrag extends BaseFragment {
+
+    /**
+     * Age in milliseconds from which the list counts as outdated and is fetched again when the
+     * user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime() clock, or 0 if there was
+     * none or it failed.
+     */
+    private long lastRequestTime;
 
     private CourseAdapter2 adapter;
     private XListView xListView;
@@ -107,7 +120,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the initial fetch directly, so its fresh request time keeps
+        // the list from being requested twice.
+        if (isListOutdated()) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether the list should be fetched again: the last request failed, or it started at
+     * least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isListOutdated() {
+        // 0 is tested on its own because the clock starts at boot and may still be below the
+        // interval.
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void getData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         ApiClient.getInstance().getCathedraCourses()
                 .a(SchedulerProvider.applySchedulers())
@@ -129,8 +164,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure only stops the refresh indicator, and the list keeps its
-                        // current data.
+                        // The list keeps its current data after a failure, but it counts as
+                        // outdated, so the next return to the screen tries again.
+                        lastRequestTime = 0;
                         xListView.stopRefresh();
                     }
                 });
